The owner of the rating bar learns when the user picks search or talk in the escalation sheet, but hears nothing when the user cancels it. Let the owner optionally react to that cancel, so it can update its own state. Existing callers must keep working unchanged.

When docsOnly is false, showEscalationOptions opens an EscalationBottomSheet and passes it onSearchClick and onTalkClick from clickHandlers. The cancel listener is different: it only calls this.makeVisible(). RatingViewClicks has four members, and none of them concerns cancelling, so whoever supplies the handlers cannot tell a cancelled sheet from one that is still open.

I add a fifth member, onEscalationCancel, to RatingViewClicks and call it from the cancel listener. RatingViewClicks already carries the sheet's other two outcomes, so a separate setter on the view would split one set of handlers across two places and could go stale between bindings. The new member comes last and defaults to an empty lambda. ArticleDetailView builds RatingViewClicks today, and its construction keeps compiling and behaving as it does now. The callback takes no argument, because no clicked view is worth reporting for a cancel.

Two details matter. The first is order: the bar becomes visible before the callback runs, so an owner that wants to hide or dismiss the bar in response is not overruled by makeVisible(). The second is timing. The cancel listener runs later than the code that opens the sheet, and clickHandlers may probably have been replaced by another bind in the meantime. I therefore read clickHandlers into a local value before opening the sheet and use that value for all three outcomes, so a cancel reaches the handlers that were current when the sheet opened.

As an example, take handlers whose onEscalationCancel increments a counter that starts at 0. Under the present lines there is nowhere to pass such a lambda, and a cancel only shows the bar. Under the new lines, one cancel shows the bar and leaves the counter at 1. With docsOnly set to true no sheet opens, so the counter stays at 0. A test should pin down both cases, the order of the two calls, and a construction with only the four existing arguments. Whether the sheet also reports a cancel after a search or talk choice still has to be checked in EscalationBottomSheet.

@@ -227,11 +227,17 @@
      */
     fun showEscalationOptions() {
         if (!docsOnly) {
+            // Read once here, so a cancel after a later bind still reaches the handlers that
+            // were current when the sheet opened.
+            val handlers = clickHandlers
             EscalationBottomSheet(context)
                 .showEscalation(
-                    onSearchClick = clickHandlers.onSearchClick,
-                    onTalkClick = clickHandlers.onTalkClick,
-                    onCancelListener = { this.makeVisible() }
+                    onSearchClick = handlers.onSearchClick,
+                    onTalkClick = handlers.onTalkClick,
+                    onCancelListener = {
+                        this.makeVisible()
+                        handlers.onEscalationCancel()
+                    }
                 )
             // The bar is hidden while the sheet is shown, and cancelling the sheet shows it
             // again.
@@ -271,14 +277,16 @@
     }
 
     /**
-     * positiveClick and negativeClick run on a throttled click, and the other two are passed to
-     * the escalation sheet.
+     * positiveClick and negativeClick run on a throttled click, while onSearchClick and
+     * onTalkClick are passed to the escalation sheet. onEscalationCancel is optional and runs when
+     * that sheet is cancelled, after the bar has been made visible again.
      */
     data class RatingViewClicks(
         val positiveClick: (View) -> Unit,
         val negativeClick: (View) -> Unit,
         val onSearchClick: (View?) -> Unit,
-        val onTalkClick: (View?) -> Unit
+        val onTalkClick: (View?) -> Unit,
+        val onEscalationCancel: () -> Unit = {}
     )
 
     /**
